When the data ends before the expected number of bytes has arrived, reading finishes as if the body were whole, so a truncated response cannot be told from a complete one. Code that creates the source should be able to ask for a short body to fail with an I/O error naming the expected and received counts. Existing callers must keep today's lenient result, and bodies of unknown length must never fail this way.

At the end of data, `read` calls `complete(null)` and returns -1. It does so whatever `totalBytesRead` and `expectedLength` say, although the source holds both. A body that stops early therefore ends exactly like one that arrived in full, and a null exception is what goes into the completion report. The reader would have to count the bytes again to notice the loss, and even then the report has already been made as a success.

I don't want to turn this into an error for everyone. A declared length with fewer bytes behind it is probably legitimate in some cases, such as the answer to a HEAD request, and current callers may rely on getting a plain -1. So the strictness becomes a choice made at construction. The three-argument constructor stays with the same signature and delegates with `false`; a four-argument one takes `requireFullLength` and stores it in a final field. A mutable switch would also work, but it could change halfway through a body, and the expected length it belongs with is itself fixed at construction.

The check belongs in the end-of-data branch, ahead of `complete(null)`. If it came after, success would already have been reported. It sits inside the `try`, and `ProtocolException` is an `IOException`, so the existing catch picks it up and sends it through `complete(e)` before it reaches the reader. That gives the failure the same route as an I/O error from the delegate, with no second reporting path. An alternative is to check in `close`, but closing early is how a reader abandons a body it no longer wants, and that should not count as truncation.

Take an expected length of 100 where the delegate delivers 60 bytes and then ends. Today the last read calls `complete(null)` and returns -1. With the option on, it throws a `ProtocolException` saying "expected 100 bytes but received 60"; with the option off, it still returns -1. If all 100 bytes arrive, the comparison 100 < 100 is false and the read returns -1 in both modes. With an expected length of -1 the check is skipped outright, so the option has no effect on a body of unknown length. An expected length of 0 can't fail either, since no count is below zero.

Tests should pin down the short body in both modes, the exact-length body with the option on, and the unknown length with the option on. They should also assert that the exchange receives the exception, not a null, when a strict read fails. One more case is worth covering: a further read after the failure. If the delegate reports the end again, the comparison holds again and the read throws again, so the truncated body never turns into a clean end on a retry. I still have to check that `complete` hands a repeated exception back to be thrown; it probably does.

@@ -17,12 +17,25 @@
     public final long expectedLength;
     public boolean firstRead;
     public boolean hasErrored;
+    public final boolean requireFullLength;
     public long totalBytesRead;
 
+    /** A body that ends before expectedLength is accepted and reported as complete. */
     public ExpectedLengthSource(okhttp3.internal.connection.Exchange call, ByteSource2 delegate, long expectedLength) {
+        this(call, delegate, expectedLength, false);
+    }
+
+    /**
+     * With requireFullLength set, a read that meets the end of data before expectedLength bytes have
+     * arrived fails with a ProtocolException instead of returning -1. It has no effect when
+     * expectedLength is -1. Closing before the end of data is not treated as a short body.
+     */
+    public ExpectedLengthSource(okhttp3.internal.connection.Exchange call, ByteSource2 delegate, long expectedLength,
+            boolean requireFullLength) {
         super(delegate);
         this.call = call;
         this.expectedLength = expectedLength;
+        this.requireFullLength = requireFullLength;
         this.firstRead = true;
         // A zero-length body is reported complete at once, before any read.
         if (expectedLength == 0) {
@@ -59,6 +72,13 @@
                     complete(null);
                 }
                 return read;
+            }
+            // Checked before completion is reported, so that a short body goes through the catch
+            // below and is not recorded as a success first.
+            if (this.requireFullLength && this.expectedLength != -1
+                    && this.totalBytesRead < this.expectedLength) {
+                throw new ProtocolException(
+                        "expected " + this.expectedLength + " bytes but received " + this.totalBytesRead);
             }
             complete(null);
             return -1L;
